A resource that needs to be the actual current owner has no way to get there. Acquiring with full support can answer true while someone else stays owner, and without it the caller is refused and has to keep retrying, with any other resource free to slip in first.

Let a caller block for a limited time until its resource really is the owner, and tell it whether that happened. Waiting resources should be served in order: free ownership must not go to a resource that is not next in line. Releasing a waiting resource should end its wait unsuccessfully. With nobody waiting, acquiring behaves as today.

The class keeps one current owner, and tryAcquire is the way to become it. Its result answers a looser question than "am I the owner". It is true when ownership is free or already held by the caller, but the Javadoc also says that with hasFullSupport set the caller gets true without becoming owner. Without that flag the current owner is asked to release and the caller gets false.

So a caller that needs ownership itself is badly served either way. Say A is the owner and B calls tryAcquire. With full support B receives true while owner is still A, and A is never asked to let go. Without it B receives false and has to call again at a moment it must guess. If A gives up ownership and a third resource C calls tryAcquire before B does, the condition owner == null lets C in, and B starts over.

I want a blocking call with a time limit, awaitOwnership, whose true means only that the resource is the owner. It ignores hasFullSupport on purpose, since that flag is exactly what makes the existing answer ambiguous. Changing tryAcquire to wait, or to return false when ownership was not taken, would alter what its present callers get, so the strict behaviour belongs in a separate method. It waits on the object's own monitor, which fits because taking, clearing and releasing ownership already call notifyAll there.

Waiting alone does not cure the C case, because a woken thread still has to win the monitor back. I therefore keep the waiting resources in a first-in, first-out queue, and tryAcquire hands out free ownership only when the queue is empty or the caller is at its head. With B queued and owner null, C's tryAcquire succeeds in taking ownership under the present condition; under the new one it falls through to the path for a busy owner, so it gets true without ownership under full support and false otherwise. With an empty queue the new condition reduces to the old one.

The waiter asks the current owner to release, as tryAcquire does on its refusing path, but once for each owner it sees in succession and not on every wake-up. The request may clear ownership before it returns, since the monitor is reentrant, so the loop looks at owner again before it sleeps. For B waiting 500 ms on A: A is asked, A calls clearOwner, B wakes, finds owner null and itself at the head, takes ownership and returns true. With a timeout of 0 B still asks A, and returns false unless A let go during that request.

Every exit has to leave the queue clean, be it success, timeout or interruption. A stale entry at the head would block free ownership for every other resource, so removal sits in a finally block. That block also calls notifyAll, because a departing head can make the next waiter eligible even though owner has not changed. Interruption propagates as InterruptedException, which is the usual contract for a timed wait.

Release needs attention too. It marks the resource released and clears ownership if it matches, but a resource that is merely waiting would stay queued and could become owner after it was released. So release drops every queue entry for it, and the waiter, on finding itself no longer queued, returns false. I leave clearOwner alone: it gives up ownership held now and says nothing about the resource being finished, so a queued resource keeps its place.

Tests should pin down that awaitOwnership returns true at once for the current owner or when ownership is free and nobody waits, and that it returns false on timeout with the owner unchanged. They should also cover two waiters served in order, a third resource failing to take ownership ahead of a waiter, releasing a waiting resource from another thread, and an interrupted waiter leaving the queue so that later calls to tryAcquire work normally.

@@ -6,6 +6,9 @@
  */
 package com.google.android.m4b.maps.render;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.khronos.opengles.GL10;
 
 final class GlQuirks {
@@ -15,6 +18,8 @@
   private boolean usesLegacyPath;
   private boolean initialized;
   private boolean rendererQueried;
+  // Resources blocked in awaitOwnership, in arrival order; free ownership goes to the head.
+  private final ArrayDeque<GlResource> waiters = new ArrayDeque<GlResource>();
 
   private GlQuirks() {
   }
@@ -34,6 +39,8 @@
     // The resource is marked released even if it is not the current owner; ownership is cleared
     // only for the matching owner.
     owner.markReleased(true);
+    // A released resource must not become owner later, so any wait for it ends here.
+    waiters.removeAll(Collections.singleton(owner));
     if (this.owner == owner) {
       this.owner = null;
     }
@@ -77,12 +84,14 @@
   }
 
   /**
-   * Ownership is granted when free or already held by the caller. Otherwise, with hasFullSupport
-   * set, the caller gets true without becoming owner. Without it, the current owner is asked to
-   * release and the caller gets false.
+   * Ownership is granted when already held by the caller, or when free and no other resource is
+   * ahead in awaitOwnership. Otherwise, with hasFullSupport set, the caller gets true without
+   * becoming owner. Without it, the current owner, if any, is asked to release and the caller
+   * gets false.
    */
   public synchronized boolean tryAcquire(GlResource resource) {
-    if (owner == resource || owner == null) {
+    if (owner == resource
+        || (owner == null && (waiters.isEmpty() || waiters.peekFirst() == resource))) {
       owner = resource;
       notifyAll();
       return true;
@@ -99,6 +108,42 @@
     return false;
   }
 
+  /**
+   * Blocks until the resource is the current owner, whatever hasFullSupport says. Returns false if
+   * the timeout passes or the resource is released first. Waiting resources are served in order.
+   */
+  public synchronized boolean awaitOwnership(GlResource resource, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    GlResource askedOwner = null;
+    waiters.addLast(resource);
+    try {
+      while (owner != resource) {
+        if (!waiters.contains(resource)) {
+          return false;
+        }
+        if (owner == null && waiters.peekFirst() == resource) {
+          owner = resource;
+        } else if (owner != null && owner != askedOwner) {
+          // The request may clear the owner before it returns, so loop again before waiting.
+          askedOwner = owner;
+          owner.requestRelease();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      }
+      return true;
+    } finally {
+      // Leaving the queue can make the next waiter eligible even if the owner did not change.
+      waiters.remove(resource);
+      notifyAll();
+    }
+  }
+
   public synchronized void clearOwner(GlResource resource) {
     if (owner == resource) {
       owner = null;
